A house campaign whose link is missing or blank still shows its call-to-action, and tapping the row or the button hands that empty link to the link opener. A row for such a campaign should offer no call-to-action, and a tap should open nothing.

Today bind fills the title, the message and the call-to-action text for any campaign. init attaches one listener to the row and to its call-to-action. That listener only checks that campagne is non-null and then calls onClickCampagne. That method passes campagne.link straight to MyAutoPromoPartenaireAbstract.ouvrirLien. Nothing checks the link itself. A campaign with a null, empty or whitespace-only link therefore gets a visible button that promises an action. A tap then hands ouvrirLien a value it can probably do nothing useful with, and it may fail to build an intent at all.

I handle this in two places that share one small private check, hasLink, which is true when the link is non-null and not blank after trimming. In bind, the call-to-action becomes GONE when the campaign has no link and VISIBLE otherwise. The holder is recycled across campaigns, so the visibility has to be set on every bind, not only hidden once. In onClickCampagne, the base implementation returns early when there is no link. I put the guard there and not in the shared listener in init. The subclass ViewHolderModelAdsDefautAbstract overrides onClickCampagne and calls super, so its own work before the link opens still runs. Only the opening of a link that does not exist is skipped.

The row itself stays visible and clickable, because its title and message are still worth showing. A tap on it now ends quietly in the base method. A call-to-action that is not a TextView is hidden just the same, since the visibility is set on the View. A test should bind a campaign with link "" and check that callToAction is GONE and that a click reaches no ouvrirLien. It should then rebind the same holder with a real link and check that the call-to-action is VISIBLE again and opens that link.

For example, take a campaign with link "" and cta_text "Install". Today the button shows "Install" and a tap calls ouvrirLien(activity, ""). With the change the button is GONE and a tap opens nothing. For a campaign whose link is "  ", trim makes it blank, so it is treated the same way. A campaign with a real link behaves exactly as before.

@@ -78,6 +78,9 @@
         titre.setText(campagne.titre);
         description.setText(campagne.message);
         if (callToAction instanceof TextView) ((TextView) callToAction).setText(campagne.cta_text);
+        // A campaign without a link has nowhere to send the user, so its call-to-action is hidden.
+        // The visibility is reset on every bind because the holder is recycled across campaigns.
+        callToAction.setVisibility(hasLink(campagne) ? View.VISIBLE : View.GONE);
         // A null or empty icon URL skips the load and leaves the image the view already holds.
         if (icon != null && campagne.icone != null && !campagne.icone.isEmpty())
             Picasso.get().load(campagne.icone).into(icon);
@@ -85,7 +88,13 @@
 
     protected void onClickCampagne() {
         // The listener has already checked that campagne is non-null. Subclasses override this to
-        // act before the link opens.
+        // act before the link opens. A missing or blank link opens nothing.
+        if (!hasLink(campagne)) return;
         MyAutoPromoPartenaireAbstract.ouvrirLien(activity, campagne.link);
     }
+
+    /** True when the campaign has a non-blank link to open. */
+    private static boolean hasLink(Campagne campagne) {
+        return campagne.link != null && !campagne.link.trim().isEmpty();
+    }
 }
